The helpers in ToolRegistry that build catalogue tools repeat themselves. The rule that a read-only tool uses GET and any other uses POST is written out separately in simpleTool and buildTool, and postTool fixes the same pairing by hand. buildTool also takes more steps than it needs to choose a scope and to find parameters named "pin". Please simplify these helpers so the method rule is stated in one place and buildTool reads straight through. Every tool must keep its present name, scope, read-only flag, description, schema, route and method, and the helpers' signatures must stay as they are.

Three helpers end in their own call to the Tool constructor, and each settles the HTTP method itself. simpleTool uses a conditional expression on readonly, buildTool starts from "GET" and overwrites it with "POST" when readonly is false, and postTool passes false and "POST" as two separate literals. These agree today, but only because three pieces of code happen to say the same thing. Anyone changing how the flag maps to a method has to find all three, and nothing ties the flag to the method in postTool except that both literals stand on one line.

The constructor call makes this slightly worse. It takes name, scope, flag, description, schema, route and method, so five of the seven arguments are strings and a swapped pair would compile. One private method that takes the flag, works out the method and makes the call removes the repetition and leaves a single place where that order matters. I call it newTool. A smaller helper returning only "GET" or "POST" would also share the rule, but it would leave three constructor calls, and postTool would still have to pass the flag twice, once to the helper and once to the constructor.

buildTool has two further detours. The scope is declared without a value and then assigned in both branches of an if, which is exactly a conditional expression on mask & 64. The search for "pin" is longer still: it copies every parameter name into one list, walks that list to copy the matching names into a second one, then adds the second list to an empty set. The first list serves nothing but the second loop, and the second list exists only to be turned into a set.

I can do that in one pass over params, adding a matching name directly to a LinkedHashSet. The comment there already says the names are passed as a set so that a repeated name collapses to one entry, and a LinkedHashSet gives precisely that. I keep the cast of pair.getFirst() to String for every pair, not just the matching ones, so a pair whose first element is not a string still fails with a ClassCastException as it does now. The shallow copy of the array also stays, since its comment gives a reason for it.

Take buildTool with readonly false, a null authorizationScope, mask 96 and parameters named id and pin. Today 96 & 64 is 64, so the scope becomes "agent_settings"; names holds id and pin, pinNames holds pin, the schema builder receives a set containing only "pin", and the method ends as "POST". With the new code the same test picks "agent_settings", the single loop skips id and adds pin, and newTool turns false into "POST". The resulting arguments to the constructor are the same seven values.

Now take readonly true, scope "agent_control", mask 32 and no parameters. Here 32 & 64 is 0, so the given scope stands both before and after. The set passed to the schema builder is empty in both versions, and the method is "GET". If pin appears twice, the present code puts it in the list twice and the set reduces it to one; the new loop adds it twice to a set that keeps it once.

The signatures of simpleTool, buildTool and postTool do not move, and newTool is private, so nothing outside the class can come to depend on it. AgentController reads ToolRegistry.tools and ToolDispatcher calls findTool; both should get equivalent Tool objects. HistoryMethods.find probably returns a ToolSchema, since its result goes where the other schemas go, and the compiler will confirm that. The EmptySet import loses its purpose and goes too. The description above buildTool speaks of collecting parameter names, so I reword it.

A test should pin down the constructed values rather than the shape of the helpers. For one tool from each of the three, I would check the scope, flag, route and method, including simpleTool with the flag both ways and its empty route. For buildTool I would add a mask with and without the 64 bit, and a parameter list containing pin, to confirm that the schema still treats that parameter as before.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import kotlin.Pair;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -127,47 +126,41 @@
      * The scope is used exactly as given, and the method follows readonly.
      */
     public static Tool simpleTool(String name, String description, String scope, boolean readonly) {
-        return new Tool(name, scope, readonly, description, HistoryMethods.find(name), "", readonly ? "GET" : "POST");
+        return newTool(name, "", readonly, description, scope, HistoryMethods.find(name));
     }
 
     /**
-     * Derives the scope from mask, collects parameter names, marks those named "pin", builds the
-     * schema, then picks GET or POST from readonly.
+     * Derives the scope from mask, marks the parameters named "pin" and builds the schema; GET or
+     * POST follows readonly.
      */
     public static Tool buildTool(ToolRegistry registry, String name, String route, boolean readonly, String description, Pair[] params, String authorizationScope, int mask) {
-        String scope;
         // bit 0x40 falls back to the settings scope
-        if ((mask & 64) != 0) {
-            scope = "agent_settings";
-        } else {
-            scope = authorizationScope;
-        }
+        String scope = (mask & 64) != 0 ? "agent_settings" : authorizationScope;
         // The schema builder gets a shallow copy, so replacing an element of the caller's array
         // afterwards does not reach it.
         Pair[] paramsCopy = Arrays.copyOf(params, params.length);
-        ArrayList names = new ArrayList(params.length);
+        // Parameters named "pin" are gathered in a set, so a repeated name collapses to one entry.
+        LinkedHashSet pinNames = new LinkedHashSet();
         for (Pair pair : params) {
-            names.add((String) pair.getFirst());
-        }
-        // Parameters named "pin" are gathered and passed as a set, so a repeated name collapses to
-        // one entry.
-        ArrayList pinNames = new ArrayList();
-        for (Object element : names) {
-            if (Intrinsics.areEqual((String) element, "pin")) {
-                pinNames.add(element);
+            String paramName = (String) pair.getFirst();
+            if (Intrinsics.areEqual(paramName, "pin")) {
+                pinNames.add(paramName);
             }
         }
-        ToolSchema schema = PlatformServices.buildSchema(name, paramsCopy, SetsKt.plus(EmptySet.INSTANCE, pinNames), 8);
-        String method = "GET";
-        if (!readonly) {
-            method = "POST";
-        }
-        return new Tool(name, scope, readonly, description, schema, route, method);
+        ToolSchema schema = PlatformServices.buildSchema(name, paramsCopy, pinNames, 8);
+        return newTool(name, route, readonly, description, scope, schema);
     }
 
     public static Tool postTool(String name, String route, String description, ToolSchema schema) {
         // Scope and method are fixed whatever the route; the schema is renamed to the tool's name
         // before use.
-        return new Tool(name, "agent_settings", false, description, schema.withName(name), route, "POST");
+        return newTool(name, route, false, description, "agent_settings", schema.withName(name));
+    }
+
+    /**
+     * The one place where the HTTP method is chosen: GET for a read-only tool, POST for any other.
+     */
+    private static Tool newTool(String name, String route, boolean readonly, String description, String scope, ToolSchema schema) {
+        return new Tool(name, scope, readonly, description, schema, route, readonly ? "GET" : "POST");
     }
 }
